A sheet on which banDiss has been called can still be lost or cropped by a stray touch. A tap on the dimmed area beside it closes it at once, and whatever was typed into an editor inside it is gone. Because it cannot be dragged away, a downward drag leaves it parked at a partial height with the lower part of a tall form cut off, and it opens that way too. Such a sheet should ignore outside taps and always stand at its full height, also in landscape. Back, both buttons and dismiss() must keep closing it, and other sheets must stay unchanged.

The method banDiss promises by its name that the sheet will not be dismissed, but it only does one thing: it looks up the container by design_bottom_sheet and calls setHideable(false) on its behavior. That covers exactly one way of closing the sheet, dragging it off the bottom of the screen. A bottom sheet dialog also cancels itself when the user touches outside it, and that path does not go through the hideable flag at all, so a tap on the dimmed area still closes a sheet that was meant to be pinned.

This matters because of who asks for it. RssEditorDialog and QFlostErDialog both call banDiss, and they title themselves 添加规则 and 编辑, so they are editors that probably hold half-finished input. Losing a form to a tap a few pixels above the sheet is just the accident the method exists to prevent.

The second weakness is a consequence of the first call. With hiding on, a downward drag ends in the sheet closing. With hiding off, the lowest place it can settle is the collapsed state, whose height is the peek height. Nothing in banDiss sets one, so Material's automatic value applies unless the theme overrides it. A form taller than that opens cropped, and after the user pulls it up, a careless drag crops it again.

Numbers make it concrete. As I know the library, the automatic peek is the parent height less nine sixteenths of its width, with a small minimum. On a 1080 by 2280 window that is 2280 minus 607, or 1673 pixels, so a form 1900 pixels tall opens with its last 227 pixels below the edge. Turned to landscape, 1080 minus 1282 is negative, the minimum takes over, and only a strip at the top of the form shows.

For the outside tap I call setCanceledOnTouchOutside(false) on mDia. The obvious alternative, setCancelable(false), would also swallow the back key. Back is a deliberate action and today it closes these sheets, so I leave it working. The buttons and dismiss() go straight to mDia.dismiss(), which the new setting does not affect.

For the height I raise the peek height until collapsed and expanded are the same place. Setting the state to expanded once would fix the opening but not the later drag, since the collapsed stop would still exist below it. Switching dragging off depends on how recent the Material version is, and it would still leave the sheet opening at the partial height. The library never places the collapsed top above the expanded one, so a peek that is too large is harmless: with 2280 the portrait form rests with its top at 380, all 1900 pixels in view. The price is that a pinned sheet no longer moves between half and full height, which is what I want from something pinned.

The value itself needs a little care. Integer.MAX_VALUE is tempting, but the library can add a bottom inset to the peek height, and that could overflow into a negative number. I take the larger of widthPixels and heightPixels from the display metrics of ctx instead. Using the longer side means that a rotation while the dialog is open, if the activity handles it without being recreated, does not leave a portrait sheet with a landscape limit: 2280 is enough both ways round, and in landscape the form then fills the 1080 pixels available.

The metrics can still change between two showings, for instance when a split-screen window is enlarged, and the dialog object can be shown again after it was dismissed. So show() applies the height anew before it calls mDia.show(), but only when banDiss has been called, which a private flag mBanDiss records. banDiss applies it immediately too, because a caller may pin a sheet that is already open, or go through the public mDia directly. A resize to a longer side while the sheet stays open is not followed until the next showing; I accept that.

Both banDiss and the height step need the behavior, so the lookup moves into one small private method with the same id and the same call as now. A sheet that never calls banDiss skips the new branch in show() and keeps its peek height, its drag and its closing on an outside tap. The comment in banDiss and the class header should both say what pinning now means, since the old wording speaks of dragging only.

A test should pin a sheet with tall content, show it, and check that a touch outside leaves it showing while back and the complete button each close it. It should check that the behavior's peek height equals the longer screen side after banDiss, whether that is called before or after show(), and that a downward drag leaves the sheet's top where it was. A sheet without banDiss should still close on an outside touch.

@@ -3,12 +3,15 @@
  * frame and two close buttons, instead of extending a dialog class. init builds the view and the
  * dialog during construction, so callers can set the title with setName, swap content with
  * setView, then call show. dismiss and the dismiss-listener setter pass straight through to mDia.
+ * banDiss pins the sheet for editors: it then ignores stray touches and stays at its full height,
+ * and only the back key, the two close buttons or dismiss close it.
  */
 package cn.nr19.mbrowser.view.diapage.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,9 @@
 
     protected View mComplete;
 
+    // Set once banDiss has been called; show then renews the height of the pinned sheet.
+    private boolean mBanDiss;
+
     protected void init() {
         mView = View.inflate(ctx,R.layout.diapage2,null);
         mComplete = mView.findViewById(R.id.complete);
@@ -83,10 +89,33 @@
     }
 
     public void banDiss(){
-        // Finds the sheet container by Material's design_bottom_sheet id and turns off hiding, so
-        // the sheet cannot be dragged away to close; the container exists because init has already
-        // set the content.
-        BottomSheetBehavior.from(mDia.getDelegate().findViewById(R.id.design_bottom_sheet)).setHideable(false);
+        mBanDiss = true;
+
+        // Without hiding, the sheet cannot be dragged away to close.
+        sheetBehavior().setHideable(false);
+
+        // A tap on the dimmed area is a separate way to close, which hiding does not cover. The
+        // dialog stays cancelable, so the back key still works.
+        mDia.setCanceledOnTouchOutside(false);
+
+        // Done here as well as in show, because the dialog may already be open.
+        raisePeekHeight();
+    }
+
+    private BottomSheetBehavior<View> sheetBehavior() {
+        // Finds the sheet container by Material's design_bottom_sheet id; the container exists
+        // because init has already set the content.
+        View sheet = mDia.getDelegate().findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    private void raisePeekHeight() {
+        // A sheet that cannot hide comes to rest at its peek height when dragged down, which cuts
+        // off tall content. With a peek height as long as the screen, the collapsed and expanded
+        // positions are the same. The longer side is used so that the value also holds after a
+        // rotation.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        sheetBehavior().setPeekHeight(Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void setName(String name) {
@@ -100,6 +129,10 @@
     }
 
     public void show() {
+        // The window may have changed its size since banDiss or since the last showing.
+        if (mBanDiss) {
+            raisePeekHeight();
+        }
         mDia.show();
     }
 
